When the guide dialog builds its button row, it repeats the same introduction-text layout work for every product, although the result depends only on the orientation. That work should happen once per build, so the main thread does less. The appearance must not change.

Each pass of the `productsConfigs.forEach` loop looks up `tv_introduce`, casts its layout params, sets `leftMargin` from `portraitResult`, looks the view up again and assigns the same params back. Nothing in that sequence depends on `productsConfig`, so every pass after the first repeats a finished job. The repeats still cost something: each `findViewById` searches the view tree, and each assignment to `layoutParams` requests a layout. This runs on the main thread while the row is being built. The gain per build is modest, but the work is pure waste.

I move the margin handling in front of the loop and keep a single reference to the text view. The block is tangled with `l`, the button width, because one `if` computes both. The width is still needed for each button's own `LinearLayout.LayoutParams`, so I leave `l` in the loop as a plain choice between two constants, which costs next to nothing. Running the margin code only on the first pass would also work, but it would leave row-level work inside per-button code.

Take three configs in landscape. The present code performs six lookups of `tv_introduce`, reads `dimen_100dp` three times and assigns the params three times. The new code does one of each, and the margin is still `dimen_100dp`. With three configs in portrait, the margin is set to 0 once instead of three times, and the buttons still get `MATCH_PARENT`. A null `portraitResult` keeps taking the non-portrait branch in both places.

The empty list needs care. Today the loop body never runs for it, so the introduction margin stays as it was. Moving the code out unguarded would start changing that margin, so I put it behind `isNotEmpty()`. A test should pin down the margin for both orientations with several configs, the button widths in each, and an untouched margin when the list is empty.

@@ -128,6 +128,19 @@
             context?.let { context ->
                 // 移除全部子view
                 requireView().findViewById<LinearLayout>(R.id.ll_action).removeAllViews()
+                if (productsConfigs.isNotEmpty()) {
+                    // The introduction margin depends only on the orientation, so it is set once
+                    // for the whole row and not once per button.
+                    val introduceView = requireView().findViewById<TextView>(R.id.tv_introduce)
+                    val textLayoutParams =
+                        introduceView.layoutParams as? LinearLayout.LayoutParams
+                    textLayoutParams?.leftMargin = if (portraitResult == true) {
+                        0
+                    } else {
+                        context.resources.getDimensionPixelSize(R.dimen.dimen_100dp)
+                    }
+                    introduceView.layoutParams = textLayoutParams
+                }
                 productsConfigs.forEach { productsConfig ->
                     // 生成view
                     val buttonView = ButtonView(context)
@@ -177,20 +190,11 @@
                         buttonView.buttonSize(R.dimen.dimen_241dp, R.dimen.dimen_42dp)
                     }
 
-                    // These introduction-text params are recomputed on every loop pass, but each
-                    // pass gives the same result for a given orientation.
-                    val textLayoutParams =
-                        requireView().findViewById<TextView>(R.id.tv_introduce).layoutParams as? LinearLayout.LayoutParams
                     val l = if (portraitResult == true) {
-                        textLayoutParams?.leftMargin = 0
                         LinearLayout.LayoutParams.MATCH_PARENT
                     } else {
-                        textLayoutParams?.leftMargin =
-                            context.resources.getDimensionPixelSize(R.dimen.dimen_100dp)
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     }
-                    requireView().findViewById<TextView>(R.id.tv_introduce).layoutParams =
-                        textLayoutParams
 
                     // Width is the value chosen above, either MATCH_PARENT in portrait or
                     // WRAP_CONTENT in landscape.
